A job's login host, last run duration and last run task type keep an empty or whitespace-only value exactly as it was given, while the other optional text settings turn such a value into null. Code that only tests for null therefore takes a blank login host for a real one, or a blank duration for a recorded one. Blank input for these three properties should read back as null, like the other optional settings. Non-blank values must come back exactly as given, and the job name should keep its present behaviour.

The class comment describes a useful rule: most string setters pass their input through blankToNull, a null, empty or whitespace-only input is stored as null, and readers need only test for null. The same comment then lists four setters that store their input unchanged: name, sfLoginHost, lastRunDuration and lastRunTaskType. So the promise to readers holds for some text properties and fails for others, and nothing about a getter tells the caller which group it belongs to.

The cause is simple. setSfLoginHost, setLastRunDuration and setLastRunTaskType each assign the parameter straight to the field. The comment inside setSfLoginHost even spells out the difference from the sf username and password setters. Those settings describe the same login, so an input left empty gives null for the username but an empty string for the host. I see no benefit in that split; a blank host can never be a usable host.

Take setSfLoginHost("") as an example. Today getSfLoginHost returns "", so a test such as null == host is false and the caller goes on with an empty host. With the value passed through blankToNull, the getter returns null and the same test is true. For setLastRunDuration("   ") the getter returns three spaces today and will return null. A real duration such as "0:04:12" reads back as "0:04:12" both before and after, and a null argument gives null in both cases.

The other way to solve this is to leave the setters alone and have each reader test for blank. Some callers already work like that: the code that builds run arguments uses addIfNotBlank for several settings and StringUtils.isBlank for the database type. Relying on it means every new reader has to remember which properties need the stronger test. Normalising where the value is stored uses the helper the class already has and settles the matter once, and a caller that tests for blank still gets the right answer when it receives null.

I leave setName out on purpose. A name is not an optional setting in the same sense: when a job is saved, a blank name is replaced by the job's id, and that code does its own isBlank test. Nothing is gained there by storing null, while other readers of the name may expect the text they passed in. The class comment should say plainly that the name is the one exception and that its readers still have to test for blank.

The change a caller can notice is that these three getters return null where they used to return a blank string. A reader that calls a method on the result without a null test would fail in that case. I consider the risk small, because a null argument is already stored as null by all three setters, so null is a value their readers can meet today. The code that saves the job probably writes these values to the database as it gets them, so it still has to be checked that the columns accept null.

Whitespace around a non-blank value needs care. It is tempting to trim the host at the same time, but that would be a different rule from the one being extended, and it would alter values that callers pass today. The three setters should keep a non-blank value exactly as given, including any spaces around it, and I want their documentation to state that next to the rule for blanks, along with what null means for each property.

A test should set each of the three properties to null, to "" and to a string of spaces, and expect null from the getter every time. It should also set a non-blank value with surrounding spaces and expect the identical string back, which guards against someone adding a trim later. One more case should pin the exception: setName("") must still give "" from getName. Setting a real host and then a blank one is worth covering too, since the blank must replace the earlier value with null.

@@ -1,10 +1,10 @@
 /*
  * Holds one job's settings and run state as plain properties with getters and setters, plus a task
- * list that addTask appends to. Most string setters for the sf login values, the database values
- * and the description pass through blankToNull. As a result, a null, empty or whitespace-only
- * input is stored as null, and readers need only test for null. The name, sfLoginHost,
- * lastRunDuration and lastRunTaskType setters store their input unchanged. No method checks one
- * field against another, so callers may set them in any order.
+ * list that addTask appends to. Every string setter except setName passes its input through
+ * blankToNull. As a result, a null, empty or whitespace-only input is stored as null, and readers
+ * of those properties need only test for null. setName stores its input unchanged, so readers of
+ * the name must still test for blank. No method checks one field against another, so callers may
+ * set them in any order.
  */
 package com.renrazo.copystormjob;
 
@@ -290,11 +290,15 @@
         return sfLoginHost;
     }
 
+    /**
+     * Sets the login host. A blank host is stored as null, as with the sf username and password,
+     * so null always means that no host is set. A non-blank host is stored exactly as given.
+     *
+     * @param sfLoginHost The login host; may be null or blank.
+     */
     public void setSfLoginHost(String sfLoginHost)
     {
-        // Unlike the sf username and password setters, this does not call blankToNull, so a blank
-        // host is stored as given.
-        this.sfLoginHost = sfLoginHost;
+        this.sfLoginHost = blankToNull(sfLoginHost);
     }
 
     public Date getNextRunDate()
@@ -312,9 +316,15 @@
         return lastRunDuration;
     }
 
+    /**
+     * Sets the duration of the last run. A blank duration is stored as null, so null always means
+     * that no duration is recorded. A non-blank duration is stored exactly as given.
+     *
+     * @param lastRunDuration The duration text; may be null or blank.
+     */
     public void setLastRunDuration(String lastRunDuration)
     {
-        this.lastRunDuration = lastRunDuration;
+        this.lastRunDuration = blankToNull(lastRunDuration);
     }
 
     public String getLastRunTaskType()
@@ -322,9 +332,15 @@
         return lastRunTaskType;
     }
 
+    /**
+     * Sets the task type of the last run. A blank task type is stored as null, so null always means
+     * that no task type is recorded. A non-blank task type is stored exactly as given.
+     *
+     * @param lastRunTaskType The task type text; may be null or blank.
+     */
     public void setLastRunTaskType(String lastRunTaskType)
     {
-        this.lastRunTaskType = lastRunTaskType;
+        this.lastRunTaskType = blankToNull(lastRunTaskType);
     }
 
 }
